Phone and title handlers mishandle JSON null and missing numbers. When a page sends a field as JSON null, such as {"tel":null} or {"title":null}, the native side receives the literal text "null". That text can be shown as the page title, dialled or looked up as a friend. A callTel or friendForTel call with no phone number at all still reaches the listener with an empty number.

Wanted behaviour:
- A null field should read the same as an absent one.
- The phone actions should do nothing when the page gives no usable number.
- Numbers should arrive without surrounding blanks.

The setTitle, callTel and friendForTel handlers parse the page's data through toJson and then read single fields with optString. In Android's org.json, optString on a key that is absent returns the empty string, which is what the comments in the setTitle and callTel handlers rely on. A key that is present with a JSON null value behaves differently. The stored value is JSONObject.NULL, and optString turns it into its string form, which is the four characters "null". A page that serialises an unset JavaScript variable, such as { tel: user.tel } where tel is null, therefore sends a real string to the native listeners.

This causes concrete problems. With {"title":null}, setPTitle receives "null" today and the screen shows that word as its title. With {"tel":null}, callTel receives ("null", "", ""), and friendForTel receives "null". With {"tel":"123","name":null}, callTel gets ("123", "", "null"), so the name field carries the text "null". The comment in callTel promises that absent keys read as empty strings, but the code cannot tell absent from null.

There is a second weakness in the two phone handlers. When tel is missing entirely, callTel and friendForTel still fire with an empty number. Dialling or searching for "" is never a useful action. The listener then has to guess whether the page meant anything, and each listener would have to repeat the same check.

My plan is a small private reader that treats a key as empty whenever JSONObject.isNull reports it. isNull is true both for a missing mapping and for JSONObject.NULL, so one call covers both cases. Otherwise the reader falls back to optString as before. Numbers, booleans and ordinary strings still read exactly as they do now.

On top of that reader, I add a second helper for the phone number. It trims the value and returns null when nothing is left. callTel and friendForTel skip the listener in that case, the same way they already skip when no listener is set. The headImage and name fields stay optional and go through the plain reader, so they become empty strings rather than "null". setTitle also uses the plain reader. A missing or null title still yields an empty title, which is what a missing key already does today.

I considered a different approach: a wrapper around toJson that strips null entries out of the parsed object. That would also change what the share listener receives, because it gets the whole JSONObject. That listener may well distinguish null from absent itself, and the task does not ask to alter share. Reading field by field keeps the change confined to the handlers that actually pull strings out.

I also considered validating title the same way as tel and skipping the call when it is empty. A page may legitimately want to clear the title, though, and the existing comment documents that a missing key gives an empty title. So only the null case changes there.

Trimming the number is a deliberate, visible difference. A page sending {"tel":" 123 "} today reaches callTel(" 123 ", "", ""). Afterwards it reaches callTel("123", "", ""). Surrounding blanks in a phone number are never meaningful, and without trimming a number of only spaces would pass the emptiness check and dial nothing useful.

Inputs that already work are unchanged. {"tel":"123"} still gives callTel("123", "", ""), and {"title":"Home"} still gives setPTitle("Home"). Malformed or null data still becomes an empty object in toJson. With this change, that means the phone handlers drop the call instead of sending an empty number, and setTitle still sets an empty title. The qrScan, openNotify, share and getToken handlers are untouched, and so are the callback behaviour and the setters that NormalBridgeWebviewUtils relies on.

The file header needs to say that absent and null fields read as empty and that the phone handlers are skipped without a number. The callTel example comment should mention null keys, and the setTitle comment should no longer point at optString. A test should pin down several cases:
- {"title":null} leads to setPTitle("").
- {"tel":null}, {"tel":"  "} and {} never reach callTel or friendForTel.
- {"tel":" 123 ","headImage":null,"name":"A"} leads to callTel("123", "", "A").
- A numeric tel such as {"tel":123} still arrives as "123".

@@ -2,8 +2,9 @@
  * Sets up a JsBridge WebView and answers its named handlers. setWebviewProperty reuses
  * WebViewUtil's common settings and then installs the bridge client. registerAndCallEvent binds
  * each handler name to a listener that the host sets through the setters. Data from the page is
- * parsed into a JSONObject. Only share and getToken use the page's callback, and the other
- * handlers never reply.
+ * parsed into a JSONObject. String fields that are absent or JSON null read as empty strings, and
+ * callTel and friendForTel are skipped when the page sends no phone number. Only share and
+ * getToken use the page's callback, and the other handlers never reply.
  */
 package com.talterel.android.util;
 
@@ -74,8 +75,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (iTitle != null) {
-                    // A missing title key gives an empty string from optString.
-                    iTitle.setPTitle(toJson(data).optString("title"));
+                    // A missing or null title key gives an empty string, never the text "null".
+                    iTitle.setPTitle(optText(toJson(data), "title"));
                 }
             }
         });
@@ -84,9 +85,15 @@
             public void handler(String data, CallBackFunction function) {
                 if (iAddFriend != null) {
                     JSONObject json = toJson(data);
-                    // Example: {"tel":"123"} leads to callTel("123", "", ""), because absent keys
-                    // read as empty strings.
-                    iAddFriend.callTel(json.optString("tel"), json.optString("headImage"), json.optString("name"));
+                    String tel = requiredTel(json);
+                    if (tel == null) {
+                        // Nothing to dial without a number, so the call is dropped like an unset
+                        // listener.
+                        return;
+                    }
+                    // Example: {"tel":"123","name":null} leads to callTel("123", "", ""), because
+                    // absent or null keys read as empty strings.
+                    iAddFriend.callTel(tel, optText(json, "headImage"), optText(json, "name"));
                 }
             }
         });
@@ -102,7 +109,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (iAddFriend != null) {
-                    iAddFriend.friendForTel(toJson(data).optString("tel"));
+                    String tel = requiredTel(toJson(data));
+                    if (tel != null) {
+                        iAddFriend.friendForTel(tel);
+                    }
                 }
             }
         });
@@ -136,6 +146,20 @@
         }
     }
 
+    private static String optText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so null is read like an absent key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static String requiredTel(JSONObject json) {
+        // A phone number that is absent, null or only blanks counts as missing and gives null.
+        String tel = optText(json, "tel").trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
     public void setIscan(IScan iscan) {
         this.iscan = iscan;
     }
